The synonyms screen has no way to go back to the set you were last working on. After leaving a quiz, the user has to remember which of the twelve sets it was and find its button again, even though the screen already records the progress key of every set it launches. Add a toolbar menu entry that reopens the last synonyms set launched from this screen. It should behave exactly like pressing that set's button, including the interstitial for even sets. It should be unavailable, or say so, when no synonyms set has been opened yet.

Every launcher on this screen, whether it is one of the odd setN handlers or one of the _chN methods behind the even ones, writes three values into the private "save" preferences before it calls startActivity. Those are FROM, TO and getco, and getco holds the progress key of the set being opened, for example "syn__1" for set 1 or "syn__7" for set 7. So after any launch the preferences already say which set the user opened last, but the screen never reads that value back. Nothing offers a shortcut to it.

That makes a "continue where I left off" action cheap to build, and it fits the screen's job. The data is already stored, and storing it again under a new key would mean touching all twelve launchers. I decide to read getco rather than add a separate "last set" key. The format stays the same, nothing new is written, and a value that is already committed before every launch becomes the source of truth.

The "save" file is shared. The getco key is probably also written by the other topic screens with their own prefixes, so the value I read may belong to a different topic. The parser therefore has to be strict. It accepts only a string that starts with "syn__" and whose remainder parses as an integer from 1 to 12, and it treats everything else as "no set". That includes a missing key, another topic's key, a malformed suffix that would throw NumberFormatException, and out-of-range numbers. All of these give 0, which callers read as "nothing to continue". I read through the pre field. Its instance is the same "save" file that the launchers' local editors commit to, so it sees their writes.

The action has to reuse the existing set handlers instead of building intents itself. The even sets gate their launch behind the interstitial. They set check and show the ad if it is loaded, and otherwise they call _chN directly. If the menu entry called _chN, it would skip the ad. If it copied the intent building, it would duplicate twelve near-identical blocks again. A small dispatcher that maps a number from 1 to 12 onto set1(null) through set12(null) keeps both behaviours, and the switch follows the same style as the one in onInterstitialDismissed. Passing null as the View is safe. The handlers never touch their argument, and callers elsewhere in the program already invoke set1(null) this way.

I need a place in the UI for the action, and the layout is not something I want to change for this. The toolbar is already installed with setSupportActionBar in onCreate. An options menu built in code with menu.add therefore appears in that toolbar with no resource files. It needs the Menu and MenuItem imports and one item id. I use Menu.FIRST as a constant, so the item id is not a bare literal in three places. The label is a plain string, in the same way the existing connectivity toast is a plain string.

onCreateOptionsMenu adds the single entry. onPrepareOptionsMenu enables it only when the parser returns a set number above zero. onOptionsItemSelected handles the id: it asks the parser again, opens the set if there is one, and otherwise shows a short toast. It returns true for its own id and defers to super for everything else. The second check in onOptionsItemSelected is not redundant. The menu's prepared state can be stale, for instance if the preferences changed after the menu was last prepared, and the toast gives a clear answer instead of a silent no-op.

The state that matters changes while this activity is in the background. The user opens a set, the quiz screen runs, and they come back. So onResume calls invalidateOptionsMenu before super.onResume, which makes the enabled state get recomputed on return. The existing work in onResume stays as it is: reloading the interstitial and refreshing the thirteen bars. I only append the invalidation right before the super call.

Here is a concrete run. Suppose the user taps set 7. Today set7 commits FROM 180, TO 210 and getco "syn__7", then opens SET1_ENG with the slice 180 to 210. When they return, the only way back into set 7 is the set 7 button. With the new lines, the menu entry is enabled because the parser turns "syn__7" into 7. Selecting it calls set7(null), which again commits FROM 180, TO 210 and getco "syn__7" and opens the same slice.

A second example is set 4 with the interstitial loaded. set4 stores 4 in check and shows the ad, and dismissing the ad calls _ch4, which writes FROM 90, TO 120 and getco "syn__4". Continuing from the menu goes through set4(null), so the user sees the same ad-then-launch sequence and not a bypass.

Set 12 is the only launcher whose TO comes from ch1.que.length instead of a fixed number. Going through set12 keeps that exactly as it is, because the dispatcher never computes bounds itself.

What must not change is just as important. No launcher writes anything new. FROM, TO and getco keep their names and values, so whatever SET1_ENG reads from them is unaffected. Set bounds, extras, calling-activity codes, the master quiz and search paths stay exactly as they are. Callers that invoke set1(null) or MasterQuiz(null) get precisely what they get today, because those methods are untouched apart from one comment line in set1.

Some comments need mending so they stay true. The comment on the getco write in set1 says the key names the progress key this screen reads for the bar. It is now also what the continue entry reads, so I extend it. The class header lists what the screen offers, so it gains a sentence about the menu entry. The new helpers get short doc comments. The parser's comment gives the "syn__7" to 7 example and lists when it returns 0. The dispatcher's comment explains why it goes through the button handlers.

I considered two alternatives. One was to remember the last set in a field, but a field is lost when the activity is recreated, and getco already survives that. The other was to refactor the twelve launchers into one parameterised method first. That would be a much larger change than this feature needs, and it would touch the code paths the tests exercise. The dispatcher gets the behaviour with no risk to the existing launch logic.

A test should pin down the parser and the dispatch. It should check that getco "syn__7" opens set 7 with FROM 180 and TO 210, that "syn__12" opens the tail slice, that a missing key, a foreign-prefix value or "syn__13" leaves the menu item disabled and starts nothing, and that selecting the item for an even set with a loaded ad sets check to that number instead of launching immediately.

@@ -6,7 +6,8 @@
  * through the check field and the matching _chN method. Before each launch, the slice bounds and
  * the progress key name are written to the same preferences under FROM, TO and getco. The master
  * quiz draws 30 distinct random questions once a timed host lookup succeeds, and the search screen
- * receives the whole bank.
+ * receives the whole bank. An overflow menu entry reopens the set whose key getco last named,
+ * through that set's own button handler.
  */
 package com.lormevel.ENGLISH.Synonims;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,8 @@
     private com.facebook.ads.AdView adView_fb;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private final String TAG = "English Literaure";
+    // Menu item id for reopening the set that was launched last from this screen.
+    private static final int MENU_CONTINUE_LAST = Menu.FIRST;
 
     /**
      * progressBar shows the sum of all twelve stored set values; p1 to p12 each show one set's
@@ -276,7 +281,42 @@
         p10.setProgress(pre.getInt("syn__10", 0));
         p11.setProgress(pre.getInt("syn__11", 0));
         p12.setProgress(pre.getInt("syn__12", 0));
+        // The last opened set may have changed while another screen was in front, so the menu
+        // entry's enabled state is recomputed.
+        invalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that reopens the set launched last from this screen.
+        menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, "Continue last set");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE_LAST);
+        if (item != null) {
+            // Disabled until a synonyms set has been opened at least once.
+            item.setEnabled(lastOpenedSet() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_LAST) {
+            // Checked again here, since the prepared menu state can be older than the stored key.
+            int set = lastOpenedSet();
+            if (set > 0) {
+                openSet(set);
+            } else {
+                Toast.makeText(getApplicationContext(), "No synonyms set opened yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -331,7 +371,7 @@
         edit.putInt("FROM", 0);
         edit.putInt("TO", 30);
         // getco names the progress key this screen reads for the same set's bar, here syn__1 for
-        // p1.
+        // p1; the continue menu entry also reads it to know which set was opened last.
         edit.putString("getco", "syn__1");
         // copyOfRange excludes its end index, so this passes questions 0 through 29, thirty in
         // all, with answers sliced the same way so the pairs stay aligned.
@@ -641,6 +681,69 @@
         // Answers are cut with the question array's length, so both slices have the same size.
         in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 330, length));
         startActivity(in);
+    }
+
+    /**
+     * Reads which synonyms set was launched last from the getco key every launcher writes, e.g.
+     * "syn__7" gives 7. Returns 0 when the key is missing, belongs to another topic or names no
+     * set from 1 to 12.
+     */
+    private int lastOpenedSet() {
+        String key = pre.getString("getco", null);
+        if (key == null || !key.startsWith("syn__")) {
+            return 0;
+        }
+        try {
+            int set = Integer.parseInt(key.substring("syn__".length()));
+            return (set >= 1 && set <= 12) ? set : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens set n through its own button handler, so even sets still show the interstitial first
+     * when it is loaded; the handlers ignore their View, so null is passed.
+     */
+    private void openSet(int n) {
+        switch (n) {
+            case 1:
+                set1(null);
+                break;
+            case 2:
+                set2(null);
+                break;
+            case 3:
+                set3(null);
+                break;
+            case 4:
+                set4(null);
+                break;
+            case 5:
+                set5(null);
+                break;
+            case 6:
+                set6(null);
+                break;
+            case 7:
+                set7(null);
+                break;
+            case 8:
+                set8(null);
+                break;
+            case 9:
+                set9(null);
+                break;
+            case 10:
+                set10(null);
+                break;
+            case 11:
+                set11(null);
+                break;
+            case 12:
+                set12(null);
+                break;
+        }
     }
 
     //__MASTER QUIZ ENG___//////////////
